When a locker save or load fails while touching the open project, the IOException we hand back has no message and no cause, so the locker has nothing useful to show or log. The question about differing file ids is also raised from the worker thread, although it is a Swing dialog. Please make any failure in these steps, including one while the project is turned into bytes, arrive as an IOException that gives the real reason. The question and the reading of the open project should happen on the event thread. Order and outcomes otherwise stay the same.

Both callbacks, save and load, run on a worker thread and hop to the event thread with invokeAndWait for part of their work. Each carries its own copy of the same two catch blocks, and each turns whatever went wrong into new IOException(e.getMessage()). That looks harmless for the InterruptedException, but for the InvocationTargetException it throws away everything that matters.

The cause lies in how InvocationTargetException is built. When Swing wraps a failure from the runnable, it uses the constructor that takes only the target, and that constructor leaves the detail message null. The real exception sits behind getCause. So e.getMessage() is null for every failure inside the step, and because the new IOException gets no cause either, the original exception is lost for good.

Take a concrete case: Data.saveAction throws an IllegalStateException with the text "disk full". Under the present lines the locker receives an IOException whose message is null and whose cause is null. What I want is an IOException with the message "disk full" and the IllegalStateException as its cause. If the exception has no text of its own, as with a bare new IllegalStateException(), the message should fall back to "java.lang.IllegalStateException", which at least says what kind of failure it was.

The second weakness is in save. Only the save to disk is handed to the event thread. Once invokeAndWait returns, the code goes on in the worker: it compares the ids, opens the JOptionPane confirmation and calls currentProject.toBytes(). Swing dialogs belong on the event thread, and the project tree is probably edited there too, so reading it from the worker leaves a gap between what was saved and what is uploaded.

I therefore treat the local half of save as one step: save when the project was dirty, settle the id, take the bytes. All of that runs on the event thread, and the worker only gets the finished byte array. The upload through saveFile stays on the calling thread, because network work there would freeze the window. Keeping that boundary is the main reason I don't simply push the whole callback across.

For carrying a result back I look at three options. A Runnable with a one-element array or an atomic holder works, but a Runnable cannot throw checked exceptions, and toBytes may well declare one. A small abstract step class of our own would do it too, but the standard library already has the pair I need: a Callable for the step and a FutureTask around it, which is itself a Runnable and so can be given straight to invokeAndWait. Once that returns, get hands over the value at once or throws an ExecutionException with the real cause.

With the FutureTask catching what the step throws, the InvocationTargetException should hardly ever occur any more, but it is checked and has to be handled, so it goes through the same translation. That translation has one special case: if the cause is already an IOException it is passed on untouched. Otherwise an IOException from toBytes, which today reaches the locker directly, would gain a pointless layer. Anything else is wrapped with its reason and its cause.

This does shift one thing for the locker. A runtime failure in the id check or in toBytes, for example a NullPointerException because no project was given, currently escapes save as it is. Inside the step it becomes an IOException like every other local failure. I think that is right, since IOException is what save declares, and the NullPointerException stays reachable as the cause.

The order inside save matters and I keep it. The disk save comes first, then the id check. It would be tempting to ask the question before writing anything, but getUUID reads the id from the project, and saving may be what first puts an id there; that would have to be checked before anyone swaps the two. The text, the title and the yes/no choice of the question also stay as they are.

The id rules themselves do not change. A locker entry without an id takes the project's id. An entry whose id equals the project's goes through silently. A null project id counts as different, because equals(null) is false. With an entry id of "a1" and a project id of "b2", both the old and the new lines ask the user; answering No makes save return null and nothing is uploaded, answering Yes uploads under "a1". The difference is only which thread raises the dialog. Moving these rules to a small method of their own keeps the step readable.

A null from the step means that the user declined. That reuses the value save already returns in this case, so no extra flag is needed. It does rest on toBytes never returning null for a real project, which is probably so; if it ever did, the save would count as declined instead of passing null to saveFile.

In load the work inside the step stays as it is, with the same checks and the same calls to Data in the same order; only the way it is run and the way its failures come back change. The download and the parsing by DataTree.read remain on the worker, since they touch nothing that is open yet. The local variable tree is assigned from currentProject and not used in the lines that follow, so it can go while I am there. The step has no result, so it returns null as a Void.

Two limits remain on purpose. The callbacks must still not be called on the event thread, because invokeAndWait refuses that; the comment at the top has to keep saying so. And if the worker is interrupted while waiting, the step may still run to its end, exactly as today. The exception for that case keeps its message and now also carries the InterruptedException. One cost is that taking the bytes now occupies the event thread for a moment with a big project, which I accept for a consistent copy.

A test should pin down the failure path first: a step that throws with a message, one that throws without, and one that throws an IOException, which must come back as the same object. For save it should record that the confirmation and toBytes run with isEventDispatchThread true and saveFile with false, and that No leads to null without an upload. The constructor and the show methods keep their signatures, so Data, which creates this dialog from Data.data and getFileName(), needs no change.

@@ -2,9 +2,10 @@
  * Connects the current project to the FastLocker save and load dialogs, supplying a locker API
  * that uploads the project bytes and downloads them back into Data. The project tree, its name and
  * its dirty flag are captured at construction and read later by the API callbacks. Each show call
- * builds a fresh dialog and API and passes the project's file.uuid as the file id. The save and
- * replace steps go through invokeAndWait, so the API callbacks must run off the event thread;
- * failures there are rethrown as IOException.
+ * builds a fresh dialog and API and passes the project's file.uuid as the file id. The API
+ * callbacks use the open project and question the user on the event thread through invokeAndWait,
+ * so they must themselves run off it; a failure there is rethrown as an IOException that gives the
+ * reason.
  */
 package com.wellarel.fastscout;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -93,43 +97,71 @@
 				&& new File(name).getName().equals(name);
 	}
 	
+	/**
+	 * Runs a step on the event thread, waits for it and returns its result.
+	 */
+	private static <T> T callOnEventThread(Callable<T> step) throws IOException {
+		FutureTask<T> task = new FutureTask<T>(step);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			throw toIOException(e.getCause());
+		} catch (ExecutionException e) {
+			throw toIOException(e.getCause());
+		}
+	}
+
+	/**
+	 * Passes an IOException on as it is and wraps anything else together with its reason.
+	 */
+	private static IOException toIOException(Throwable cause) {
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new IOException(reason, cause);
+	}
+
+	/**
+	 * Gives a locker entry without an id the project's id. A different id, and a null project id
+	 * counts as different, asks the user first; false means that they declined. Must run on the
+	 * event thread.
+	 */
+	private boolean settleFileId(FastLockerFileInfo fileInfo) {
+		if (fileInfo.getFileId() == null) {
+			fileInfo.setFileId(getUUID());
+			return true;
+		}
+		return fileInfo.getFileId().equals(getUUID()) ||
+				JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+						ApplicationFrame.getInstance(),
+						resourceBundle.getString("fastlocker.warning.different.file.ids"),
+						resourceBundle.getString("fastlocker"),
+						JOptionPane.YES_NO_OPTION);
+	}
+
 	class FastScoutLockerApi extends FastLockerApi {
 		@Override
-		public FastLockerFileInfo save(FastLockerFileInfo fileInfo) throws IOException {
-			try {
-				// invokeAndWait blocks until the save has run on the event thread, so saving
-				// finishes before the id check and upload.
-				SwingUtilities.invokeAndWait(new Runnable() { 
-					public void run() {
+		public FastLockerFileInfo save(final FastLockerFileInfo fileInfo) throws IOException {
+			// Saving, the id check and the copy of the bytes are one step on the event thread;
+			// only the upload runs on the calling thread.
+			byte [] projectArrayBytes = callOnEventThread(
+				new Callable<byte []>() {
+					public byte [] call() throws Exception {
 						// save file before using locker if the project is dirty
 						if (currentProjectIsDirty) {
 							Data.saveAction(ApplicationFrame.getInstance());
 						}
+						// currentProject must be non-null here; null bytes mean the user declined.
+						return settleFileId(fileInfo) ? currentProject.toBytes() : null;
 					}
 				});
-			} catch (InterruptedException e) {
-				throw new IOException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
+			if (projectArrayBytes == null) {
+				return null;
 			}
-			// check if fileId is the same as unique id
-			if (fileInfo.getFileId() == null) {
-				fileInfo.setFileId(getUUID());
-			} else {
-				// A null id from getUUID() counts as different. A different id asks the user
-				// first, and returning null when they decline aborts the upload.
-				if (!fileInfo.getFileId().equals(getUUID()) && 
-					JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
-							ApplicationFrame.getInstance(), 
-							resourceBundle.getString("fastlocker.warning.different.file.ids"), 
-							resourceBundle.getString("fastlocker"), 
-							JOptionPane.YES_NO_OPTION)) {
-					return null;
-				}
-			}
-			// currentProject must be non-null here; the bytes are uploaded under the id settled
-			// above.
-			byte [] projectArrayBytes = currentProject.toBytes();
 			return saveFile(fileInfo, projectArrayBytes);
 		}
 
@@ -141,17 +173,16 @@
 			if (projectArrayBytes == null) {
 				return false;
 			}
-			DataTree tree = currentProject;
 			final DataTree downloadProject = DataTree.read(projectArrayBytes);
 			final String downloadProjectName = fileInfo.getFileName();
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() { 
-					public void run() {
+			callOnEventThread(
+				new Callable<Void>() {
+					public Void call() {
 						// A name that is not a bare file name is never used as a path; the data is
 						// swapped in without calling Data.setFile.
 						if (!isPlainFileName(downloadProjectName)) {
 							Data.replaceData(downloadProject);
-							return;
+							return null;
 						}
 						File dataFile = new File(Data.getDefaultDataFolder(), downloadProjectName);
 						// The file becomes the open file only when its folder is writable; either
@@ -160,13 +191,9 @@
 							Data.setFile(dataFile);
 						}
 			        	Data.replaceData(downloadProject);
+						return null;
 					}
 				});
-			} catch (InterruptedException e) {
-				throw new IOException(e.getMessage());
-			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
-			}
 			return true;
 		}
 	}
